Opening a TCP reader always gives up after three seconds, whatever the network is like. Over a slow link that can be too short, and on a local network a caller may want to fail sooner. Let users set the connect limit in milliseconds, either on the transport from code or with a connectTimeout query parameter in the reader's tcp URI. Without it, the three-second limit stays. A value that is not a whole number above zero should be refused with a ReaderException, not silently ignored. The separate GPIO connection may keep the three-second limit.

The limit lives in one place: open makes a new Socket and calls connect with the literal 3000. Nothing a caller does can change that number. The other settings of the transport, the port and the baud rate, are fields with setters, so the connect limit is the odd one out. It is also a setting that depends on where the reader sits, which this class cannot know.

The cost shows at both ends. If a reader sits behind a slow link and needs four seconds to accept, connect raises a SocketTimeoutException at three, which is an IOException and lands in the catch right below. Calling open again only starts a fresh socket with the same limit, so a link that is steadily slow never gets through. In the other direction, a program probing several local readers has to wait three seconds for each one that is silent.

Raising the literal is the obvious shortcut, but it only moves the problem: ten seconds helps the slow link and makes every probe of an absent reader slower. The value has to belong to the caller. I make it a field, connectTimeout, that starts at 3000, and open passes that field to connect. A transport that nobody configures therefore behaves as it does now.

A setter alone is not enough. Most users probably never hold the transport, because the Factory builds it and hands it straight to a SerialReader. What they do supply is the URI string. Today createReader takes only the host from it, so anything after a question mark is dropped without a word. A query parameter is the natural spot for an optional setting, and it leaves the ReaderFactory method signature alone.

I do not add the limit as a parameter to open, since open overrides the SerialTransport method and every transport would then have to carry a setting that only matters for TCP. A second constructor would work, but a setter matches how port and rate are already handled. The existing one-argument constructor has to stay in any case, because SerialReader uses it for its GPIO link.

That GPIO link is a limit of this approach. SerialReader creates that transport itself from a host string, sets port 8091 and opens it, so the query never reaches it and it keeps 3000. Passing the value along would mean changing SerialReader, which goes beyond what is wanted here. I say so in the Factory comment, because otherwise a user who sets ten seconds would reasonably expect both connections to follow.

Zero needs care. Socket.connect treats a timeout of 0 as no limit at all, and a negative one raises IllegalArgumentException, which the catch for IOException in open would not handle. Letting zero through would turn a small number into an endless wait, the opposite of what somebody writing it most likely means. So setConnectTimeout refuses anything below 1 with a ReaderException, at the moment the value is given and not later when the connection is opened.

For the query I split the raw text on ampersands and compare the part before the equals sign with connectTimeout. Other parameters are still skipped, since a URI carrying them is accepted today and should stay accepted. The name is matched exactly, so a different capitalisation counts as another parameter. If the name occurs twice, the first one decides. A name with no equals sign gets an empty value, which Integer.parseInt rejects, so it is refused like any other bad number.

Take a URI whose query is connectTimeout=10000. Under the present lines the host is read, the query is lost and connect gets 3000. Under the new ones the transport is set to 10000 before the SerialReader is built, and connect gets 10000. A URI with no query at all gives a null raw query, the helper returns the default, and connect gets 3000 both before and after.

Now take connectTimeout=abc. Today it is ignored and the reader is created with the three-second limit; afterwards createReader throws a ReaderException reading "Bad connectTimeout: abc". The value 0 fails too, with "Connect timeout must be above 0: 0" from the setter. That is a change for anyone who already has such a parameter in a URI, but it never did anything for them, and a typo that quietly falls back to three seconds would be hard to track down.

Parsing the URI stays inside the existing try, so a malformed string still becomes a ReaderException with the parser's message. I read the number outside it, because its own error already has the right type and a clearer text. Some comments have to follow the code: the one at the top that promises a three-second limit, and the one in the Factory saying that only the host is taken. It still has to be checked that the code which picks a factory passes the URI on with its query intact.

Tests can pin most of this without a reader. A new transport should report 3000 from getConnectTimeout, and after setConnectTimeout(10000) it should report 10000. The setter should throw for 0 and for -1 and keep the earlier value. On the Factory, createReader should throw for abc, for 0, for an empty value and for a number too large for an int. A query holding only an unknown parameter should pass the parsing step. The value counts only when open runs, as with the port, so a change on a live connection takes effect at the next open.

@@ -1,5 +1,6 @@
 /*
- * Each call to open makes a new socket and connects it with a three-second limit. sendBytes writes
+ * Each call to open makes a new socket and connects it within the connect timeout, which is three
+ * seconds unless setConnectTimeout or the reader's URI gives another. sendBytes writes
  * and flushes at once, and receiveBytes blocks until exactly the requested number of bytes has
  * arrived. Because port starts at 0, setPort must run before open. Once shutdown or a failed open
  * has cleared the socket, send and receive throw "Serial error".
@@ -20,6 +21,11 @@
  * 8090 for commands and 8091 for GPIO). A receive that times out throws "Timeout", which the read threads skip.
  */
 public class SerialTransportTCP implements SerialTransport {
+    /** The connect limit, in milliseconds, of a transport that is given no other. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** The query parameter of a reader's URI that sets the connect limit in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PARAM = "connectTimeout";
+
     private final String host;
     /**
      * Read only when open runs, so a later setPort has no effect on a connection that is already
@@ -31,6 +37,11 @@
      * link.
      */
     private int rate = 115200;
+    /**
+     * In milliseconds and always above 0, because Socket.connect takes 0 as no limit at all. Read
+     * only when open runs, like port.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private Socket socket;
 
     public SerialTransportTCP(String host) {
@@ -56,7 +67,7 @@
     public void open() throws ReaderException {
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), 3000);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
         } catch (IOException e) {
             // Cleared so that later calls fail with "Serial error" instead of using a socket that
             // never connected.
@@ -82,6 +93,22 @@
     @Override
     public void setPort(int port) throws ReaderException {
         this.port = port;
+    }
+
+    /** Returns how long open waits for the connection, in milliseconds. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long open waits for the connection, in milliseconds. A connection that is already
+     * open is not affected; the value counts from the next open. Values below 1 are refused and
+     * leave the earlier limit in place.
+     */
+    public void setConnectTimeout(int timeoutMillis) throws ReaderException {
+        if (timeoutMillis < 1)
+            throw new ReaderException("Connect timeout must be above 0: " + timeoutMillis);
+        this.connectTimeout = timeoutMillis;
     }
 
     @Override
@@ -138,19 +165,48 @@
         return message;
     }
 
-    /** Creates a SerialReader for tcp://host: the reader and its GPIO link both reach that host. */
+    /**
+     * Creates a SerialReader for tcp://host: the reader and its GPIO link both reach that host.
+     * tcp://host?connectTimeout=10000 lets the reader's connection take up to ten seconds to open.
+     * The GPIO link has a transport of its own and keeps the default limit.
+     */
     public static class Factory implements ReaderFactory {
         @Override
         public SReader createReader(String uri) throws ReaderException {
             String host;
+            String query;
             try {
-                // Only the host is taken from the URI. A parse failure is rethrown as a
-                // ReaderException.
-                host = new URI(uri).getHost();
+                // Only the host and the query are taken from the URI. A parse failure is rethrown
+                // as a ReaderException.
+                URI parsed = new URI(uri);
+                host = parsed.getHost();
+                query = parsed.getRawQuery();
             } catch (Exception ex) {
                 throw new ReaderException(ex.getMessage());
             }
-            return new SerialReader(host, new SerialTransportTCP(host));
+            SerialTransportTCP transport = new SerialTransportTCP(host);
+            transport.setConnectTimeout(parseConnectTimeout(query));
+            return new SerialReader(host, transport);
+        }
+
+        /** Finds the connect limit in a URI query. Other parameters are ignored. */
+        private static int parseConnectTimeout(String query) throws ReaderException {
+            if (query == null)
+                return DEFAULT_CONNECT_TIMEOUT;
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                String name = eq < 0 ? param : param.substring(0, eq);
+                if (!name.equals(CONNECT_TIMEOUT_PARAM))
+                    continue;
+                // A name without "=" gets an empty value, which parseInt refuses.
+                String value = eq < 0 ? "" : param.substring(eq + 1);
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    throw new ReaderException("Bad " + CONNECT_TIMEOUT_PARAM + ": " + value);
+                }
+            }
+            return DEFAULT_CONNECT_TIMEOUT;
         }
     }
 }
